Configuration items are sorted by name in a way that often looks wrong in the list. A sentinel value of -1 stands for "not a number", so negative numeric names sometimes sort as text. Numbers too large for an int are treated as text. Text names compare character by character, so "Unit 10" comes before "Unit 2", and capital letters split items away from lowercase ones. The list should use a natural, consistent order. Whole-number names compare by value, whatever their sign or length, and still sort after text names as they do today. Text names treat embedded numbers by value and ignore case. Only identical names should compare as equal.

Today compareTo starts both names at the Integer -1 and then tries Integer.parseInt on each name, leaving -1 in place when parsing fails. If both values are still negative, it compares the names as plain strings. Otherwise it compares the two Integers. So the value -1 means both "this is text" and "this is a negative number", and the code cannot tell them apart. The comment above the logic admits this, and several odd results follow from it.

Some examples show the problem. Take "-5" against "abc". Both values are negative, so the string path runs, and since '-' sorts before 'a', "-5" comes first. But "5" against "abc" goes down the numeric path, where -1 beats 5, so "abc" comes first. A number's sign alone moves it from after the text names to before them. Take "-1" against "-10". Both are negative, so they are compared as strings, and "-1" comes first as a prefix, even though -10 is the smaller number. Take "12345678901". It overflows parseInt, so it is treated as text and sorts ahead of "5", while "123" sorts after "5".

The text path has its own problems. String.compareTo works on UTF-16 code units. "Unit 10" sorts before "Unit 2" because '1' is below '2'. "Interstitial" sorts before "banner" because every uppercase letter is below every lowercase one. The names come from subclasses and are shown to people in a list. This ordering is what makes it look random.

I want one ordering rule that is total and consistent. It should keep the one piece of the present behaviour that is deliberate: pure numeric names sort after everything else, and "3" sorts before "10". The way to do that is to stop using a sentinel at all. I parse each whole name into a java.math.BigInteger. A null result means "not a number", which leaves every signed value free. BigInteger also removes the overflow issue, because a name of any length made only of digits, with an optional sign, gets a value. Like parseInt, the BigInteger constructor accepts a leading '+' or '-' and rejects surrounding spaces, so the set of strings counted as numbers changes only by losing the int range limit.

With that settled, the rule has three branches. If both names are numbers, compare them by value. If only one is a number, it sorts after the other, which keeps today's "abc before 12" result for positive numbers and now gives the same answer for negative ones. If neither is a number, compare them in natural order.

For natural order I walk both strings at once. When both current characters are ASCII digits, I take the whole digit run on each side. I strip leading zeros, keeping at least one digit, and then compare by the length of what remains and, for equal lengths, by the digits themselves. This compares runs of any length by value without parsing and without any risk of overflow. I check for digits with an explicit range of '0' to '9' and not Character.isDigit. Otherwise digits from other scripts would fall into the run logic, and their char values are not in step with the ASCII ones. For all other characters I fold case with toUpperCase followed by toLowerCase, which is the same folding String.compareToIgnoreCase uses, and compare the folded chars. When one string runs out first, the one with nothing left sorts first, so a prefix still comes before the longer name.

Natural order sees "a01" and "a1" as equal, and it sees "Unit 2" and "unit 2" as equal. Numeric comparison likewise sees "5", "05" and "+5" as equal. A Comparable that reports 0 for different names would let the sort keep whatever order the input happened to have. That is unstable between builds of the list, and it is not consistent with how the items are told apart. So when the main comparison ties, I break the tie with compareToIgnoreCase and then with plain compareTo. Only names that are identical character for character end up at 0. The tie-breaks are themselves total orders applied only inside equal groups, so the combined ordering should stay transitive, provided the natural comparison is a proper preorder. I believe it is, because runs and folded characters are each compared consistently.

I considered just replacing the -1 with Integer.MIN_VALUE or a boolean flag next to each Integer. Either would fix the negative-number confusion. Neither would address overflow, digit runs inside text, or case. Since all of these produce the same kind of wrong list, fixing only one would leave the visible ordering almost as odd as before. I also considered a Collator. But a locale-sensitive collator would make the order depend on device settings and would still not handle digit runs, so a small self-contained comparison fits better.

For structure, compareTo becomes a short method. It casts the argument as before and hands both names to a private static comparison, so a non-DetailConfigurationItem argument still fails with the same ClassCastException. The parsing, run scanning, zero stripping and digit test live in small private static helpers at the end of the class. None of this touches the abstract methods, getCaptions, or the network row building. Subclasses still only supply getName. I also document on getName that the returned value drives this ordering, and update the class header, which describes the ordering in a phrase that is now too vague.

Here are the new results for the earlier inputs. "-5" against "abc" now puts "abc" first, because only "-5" is a number. "-1" against "-10" puts "-10" first by value. "12345678901" against "5" puts "5" first. "Unit 2" against "Unit 10" compares the digit runs 2 and 10 and puts "Unit 2" first. "banner" against "Interstitial" compares 'b' with 'i' and puts "banner" first. "3" against "10" still puts "3" first, and "abc" against "12" still puts "abc" first.

Some edge cases need care. Names with leading zeros inside text, such as "a007" and "a7", are equal in the natural pass and then split by the case-insensitive tie-break, where '0' is below '7', so "a007" comes first. An empty name has no runs at all and so sorts before any non-empty text name. An empty name is not a number, because BigInteger rejects it, just as parseInt did. A name that is a single "-" is not a number either and is compared as text.

A test should pin the examples above, including both tie-break levels: "Unit 2" before "unit 2", and "+5" against "5". It should also check that compareTo returns 0 only for equal names. It should check antisymmetry, meaning the sign flips when the arguments are swapped, and check transitivity over a mixed list of negative, huge, zero-padded and mixed-case names. Sorting such a list in several shuffled orders should always give the same result.

@@ -1,6 +1,8 @@
 /*
  * Shared base for configuration rows. It derives status captions from the wrapped
- * ConfigurationItem, orders items by name, and splits the item's network configs into two sorted
+ * ConfigurationItem, orders items by name in natural order (whole-number names by value, after all
+ * other names; text names with digit runs by value and letters without regard to case), and
+ * splits the item's network configs into two sorted
  * groups, each led by a header. Subclasses supply names, titles and hints, and may prepend their
  * own rows by overriding buildNetworkRows and calling it through super.
  */
@@ -14,6 +16,7 @@
 import com.google.android.ads.mediationtestsuite.dataobjects.NetworkConfig;
 import com.google.android.ads.mediationtestsuite.viewmodels.TestState;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +31,10 @@
 
     public abstract String getDetailsTitle(Context context);
 
+    /**
+     * The name shown for this item. It also decides the item's place in sorted lists, see
+     * compareTo.
+     */
     public abstract String getName();
 
     public abstract String getSearchHint(Context context);
@@ -67,29 +74,40 @@
 
     @Override
     public final int compareTo(Object other) {
-        // -1 doubles as "not a number", so a negative numeric name such as "-5" is treated like
-        // text. When one name parses and the other does not, the number is compared against -1,
-        // which puts the text name first: "abc" sorts before "12". Two numeric names compare as
-        // numbers, so "3" sorts before "10".
-        Integer number = -1;
-        Integer otherNumber = -1;
-
         DetailConfigurationItem otherItem = (DetailConfigurationItem) other;
-
-        String name = this.getName();
-        try {
-            number = Integer.parseInt(name);
-        } catch (NumberFormatException ex) {
-        }
-
-        String otherName = otherItem.getName();
-        try {
-            otherNumber = Integer.parseInt(otherName);
-        } catch (NumberFormatException ex) {
-        }
-
-        // names that are not numbers are compared as text
-        return number < 0 && otherNumber < 0 ? name.compareTo(otherName) : number.compareTo(otherNumber);
+        return compareNames(this.getName(), otherItem.getName());
+    }
+
+    /**
+     * Names that are whole numbers, of any sign or length, compare by value and sort after all
+     * other names, so "abc" sorts before "12" and "3" before "10". Other names compare in natural
+     * order: digit runs by value, so "Unit 2" sorts before "Unit 10", and letters without regard
+     * to case. Names that still tie fall back to a case-insensitive and then a plain text
+     * comparison, so only identical names compare as equal.
+     */
+    private static int compareNames(String name, String otherName) {
+        BigInteger number = parseWholeNumber(name);
+        BigInteger otherNumber = parseWholeNumber(otherName);
+        int result;
+        if (number != null && otherNumber != null) {
+            result = number.compareTo(otherNumber);
+        } else if (number != null) {
+            return 1;
+        } else if (otherNumber != null) {
+            return -1;
+        } else {
+            result = compareNatural(name, otherName);
+        }
+
+        if (result == 0) {
+            result = name.compareToIgnoreCase(otherName);
+        }
+
+        if (result == 0) {
+            result = name.compareTo(otherName);
+        }
+
+        return result;
     }
 
     @Override
@@ -161,4 +179,78 @@
 
         return readyNetworks;
     }
+
+    private static BigInteger parseWholeNumber(String name) {
+        try {
+            return new BigInteger(name);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static int compareNatural(String name, String otherName) {
+        int length = name.length();
+        int otherLength = otherName.length();
+        int i = 0;
+        int j = 0;
+        while (i < length && j < otherLength) {
+            char c = name.charAt(i);
+            char otherC = otherName.charAt(j);
+            if (isAsciiDigit(c) && isAsciiDigit(otherC)) {
+                int end = skipDigits(name, i);
+                int otherEnd = skipDigits(otherName, j);
+                int result = compareDigitRuns(name.substring(i, end), otherName.substring(j, otherEnd));
+                if (result != 0) {
+                    return result;
+                }
+
+                i = end;
+                j = otherEnd;
+            } else {
+                char folded = Character.toLowerCase(Character.toUpperCase(c));
+                char otherFolded = Character.toLowerCase(Character.toUpperCase(otherC));
+                if (folded != otherFolded) {
+                    return folded - otherFolded;
+                }
+
+                i++;
+                j++;
+            }
+        }
+
+        // the name with nothing left sorts first
+        return (length - i) - (otherLength - j);
+    }
+
+    private static int compareDigitRuns(String digits, String otherDigits) {
+        String value = stripLeadingZeros(digits);
+        String otherValue = stripLeadingZeros(otherDigits);
+        if (value.length() != otherValue.length()) {
+            return value.length() < otherValue.length() ? -1 : 1;
+        }
+
+        return value.compareTo(otherValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+
+        return digits.substring(start);
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
